When the diagnostic-failure dialog is cancelled with the system Back button or a touch outside it, the presenter is told nothing. Only the four buttons report what the user chose, so a cancelled dialog closes without any follow-up. Cancelling should count as the same choice as the device list button.

Each time the dialog is shown, the presenter should also receive at most one choice. Today a second tap, landing before the dialog is gone, is reported as well. The first choice should win, and later taps or cancels should be ignored. What each button does on its own must stay as it is.

The dialog passes the user's decision to the presenter through four click handlers. Each handler calls one presenter method and then `dismiss()`: the device list button calls `pressBack`, run diagnostic calls `onContactSupport`, close calls `onHelp`, and contact us calls `onRetry`. The class header describes the same contract, with buttons as the only route by which a choice reaches the presenter.

A dialog can also be closed without any of those buttons. On Android, the Back button or a touch outside a cancelable dialog cancels it, and `DialogFragment` reports that through `onCancel`. Nothing in the fragment forwards that event, so the window disappears and the presenter never learns that the user has left. If `pressBack` navigates somewhere, which its name suggests but which I still have to check in the presenter, that navigation simply does not happen after a cancel.

The presenter already has a method that suits this case. `pressBack` is what the device list button uses, and its name matches the system gesture directly. The close button might look like an alternative, but it calls `onHelp`, and sending a user who pressed Back down that path would be surprising. Adding a new presenter method would widen the presenter's interface for an event that it can already express, so I reuse `pressBack`.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, so a report placed there would follow every button tap, and it could also run when the fragment is torn down for reasons the user did not choose. `onCancel` runs only for a real cancel. The override calls super first and then reports `pressBack`. It does not call `dismiss()`, because a cancelled dialog is already on its way out.

Adding a fifth route makes an existing looseness matter more. Each handler runs unconditionally today, so two click events that are both queued before the dialog goes away each reach the presenter. Two fingers on two buttons can produce that. A Back press just after a tap could now add a `pressBack` to a choice already made, particularly if the base class fades the dialog out, which it probably does not do instantly. I therefore want one gate shared by the taps and the cancel, so that the first choice wins.

The gate is a boolean, `isActionReported`, read and set in `reportAction`. That function returns false without running anything if a choice has already been reported; otherwise it sets the flag, runs the action and returns true. The flag is set before the action runs, so if the presenter call causes another cancel or click synchronously, that nested event is ignored too. The click handlers go through `reportAndDismiss`, which calls `dismiss()` only when the action ran. An ignored tap needs no dismissal of its own, because the choice that beat it is already closing the dialog. Disabling the four buttons after a tap would be an alternative, but it would not stop a cancel, and a click already posted to a button would probably still run.

Two sequences show the difference. If the user presses Back with no earlier tap, the handlers as they stand produce zero presenter calls, while the new code produces exactly one `pressBack`. If a device list click and a contact us click are both queued, the present handlers call `pressBack`, `dismiss()`, `onRetry` and `dismiss()` again. With the gate, the sequence is `pressBack` and one `dismiss()`, and `onRetry` is never reached. A single tap on any button gives the same presenter call followed by `dismiss()` as before.

The flag has to belong to one showing of the dialog, not to the lifetime of the object. `FragmentFactory` creates the fragment with its no-argument constructor, so a fresh instance starts with the flag false. The same instance can still have its view created again, though, and a flag left at true would then make every button dead. Clearing it in `onViewCreated`, before `bindListeners()`, covers that case, and `presenter.onReport()` keeps its place ahead of both. No lock is needed, since clicks and cancels both arrive on the main thread.

The constructor stays without arguments, so the factory is unaffected. The class header does need correcting, because it would otherwise still describe the buttons as the only source of choices. One thing remains to be checked outside this class: if the base class makes the dialog non-cancelable, `onCancel` never fires and only the single-choice rule has any effect.

Tests should pin down that a cancel with no prior tap calls `pressBack` once, and that a cancel after a tap adds no call. They should also check that two different button clicks in a row report only the first, that each button alone still reaches its own presenter method and dismisses, and that a choice is accepted again after the view is recreated on the same instance.

@@ -2,13 +2,15 @@
  * Shows the diagnostic-failure dialog and hands its lifecycle and button taps to a
  * DiagnosticFailPresenter2 built with this fragment as its view. onViewCreated calls
  * presenter.onReport before onResume runs, so the presenter has picked its device before it
- * registers listeners. Each button calls one presenter method and then dismisses the dialog. The
- * presenter calls back through hideProgress and showFailure, which show or dismiss a separate
- * progress popup.
+ * registers listeners. Each button calls one presenter method and then dismisses the dialog.
+ * Cancelling the dialog with Back or a touch outside calls pressBack, the same method as the device
+ * list button. Only the first of these actions reaches the presenter. The presenter calls back
+ * through hideProgress and showFailure, which show or dismiss a separate progress popup.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.diagnostic.fail
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,11 @@
      * been created.
      */
     private lateinit var binding: DiagnosticFailBinding
+    /**
+     * True once a button tap or a cancel has been reported to the presenter. onViewCreated clears
+     * it, so each showing of the dialog reports at most one action.
+     */
+    private var isActionReported = false
 
     init {
         // The layout (diagnostic_fail_popup) is inflated through DiagnosticFailBinding.
@@ -48,6 +55,15 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return _onCreateView(inflater, container)
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a touch outside, not when dismiss is called.
+     * The dialog is already closing here, so only the presenter has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction { presenter.pressBack() }
     }
 
     override fun onDestroy() {
@@ -75,6 +91,8 @@
         // chosen here.
         presenter.onReport()
 
+        isActionReported = false
+
         bindListeners()
     }
 
@@ -88,23 +106,38 @@
     }
 
     private fun onDeviceListClicked(view: View) {
-        presenter.pressBack()
-        dismiss()
+        reportAndDismiss { presenter.pressBack() }
     }
 
     private fun onRunDiagnosticClicked(view: View) {
-        presenter.onContactSupport()
-        dismiss()
+        reportAndDismiss { presenter.onContactSupport() }
     }
 
     private fun onCloseClicked(view: View) {
-        presenter.onHelp()
-        dismiss()
+        reportAndDismiss { presenter.onHelp() }
     }
 
     private fun onContactUsClicked(view: View) {
-        presenter.onRetry()
-        dismiss()
+        reportAndDismiss { presenter.onRetry() }
+    }
+
+    private fun reportAndDismiss(action: () -> Unit) {
+        if (reportAction(action)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the action unless a button tap or a cancel has already been reported since the view was
+     * created. Returns whether the action ran.
+     */
+    private fun reportAction(action: () -> Unit): Boolean {
+        if (isActionReported) {
+            return false
+        }
+        isActionReported = true
+        action()
+        return true
     }
 
     override fun hideProgress() {
